When a new quote arrives above the ones already in the matched pros' quotes list, a user at the very top of a list longer than the screen does not see it. The list stays on the quote that was first, and the new one sits just out of sight above it. The same happens when quotes are reordered around the first position. A list resting at its top should stay at its top when that happens, so that the newest first quote is visible. Anyone who has scrolled down must keep their place, and a restored scroll position must not be lost.

Today observeQuotes hands every list from proState to the adapter through submitList and does nothing more. Where the list ends up on screen after an update is therefore left entirely to RecyclerView and the layout manager that setup installs, a LinearLayoutManager. That layout manager anchors a new layout to an item that is already visible. If something is inserted at position 0, the old first item keeps its place on screen and the inserted one is laid out above the visible area.

For a reader in the middle of the list, this anchoring is exactly right, because the content under their eyes does not jump. For a user resting at the top it is wrong. They believe they are looking at the first quote, and nothing on the screen tells them that there is now one above it. On a screen whose purpose is to show quotes as pros send them, that is the update that matters most.

The decision needs two facts at the same moment: where the change landed, and whether the list was at its top before the change was laid out. An AdapterDataObserver provides the first directly, because onItemRangeInserted and onItemRangeMoved carry positions. The second can be read inside the same callback, since RecyclerView has only scheduled a layout by then and its children still stand where the user last saw them.

The obvious alternative is to scroll to position 0 in observeQuotes right after submitList. That would pull back anyone who has scrolled down, on every emission, even one that only changes a quote further down. It would also be fragile if the adapter computes its differences in the background, which a submitList method suggests it probably does, because the scroll could then run before the new items exist. The observer depends on neither the timing nor the type of emission, so observeQuotes can keep its single call.

To detect the top, I prefer canScrollVertically with a negative direction over asking the layout manager for the first completely visible item. A quote card taller than the list's visible area is never completely visible, so that query would give no position even with the list at rest at its start. canScrollVertically only answers whether there is content further up, which is the actual question. With -1 it returns false at the top and true once the user has scrolled down.

The first fill needs care. After a configuration change, RecyclerView may hold a saved scroll position that it applies on its first layout with items. The first batch of quotes is also an insertion at position 0, and a list without children cannot scroll up, so a naive check would request position 0 and discard the saved one. I therefore also require childCount to be greater than 0. An empty list already starts at its top, so skipping the first fill costs nothing there.

Moves need both ends checked. If another quote moves to position 0, it lands above the anchor just as an insertion does. If the quote at position 0 moves down, the anchor can follow it and carry the list along. The observer therefore reacts when either fromPosition or toPosition is 0. Changes reported elsewhere, such as an insertion at position 4, do not cause a scroll.

Take quotes A to H, with three of them on screen and the list at its top, and let X arrive in front. Under the present lines, A stays at the upper edge and X is hidden above it. Under the new lines, positionStart is 0, childCount is 3 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and X is shown. Now take the same update with D at the upper edge. canScrollVertically(-1) is true, no scroll is requested, and D stays where it is.

The observer holds the RecyclerView it is given instead of reading binding inside the callback. If a background difference finishes after the view is gone, it touches only that old list and never a cleared binding. The adapter is created together with the list in setup, so the observer lives exactly as long as they do and needs no separate removal. The click callbacks passed to the adapter stay as they are, and ProjectMatchedProsActivity still creates the fragment with its empty constructor.

One thing remains to be checked: the adapter has to report fine-grained insertions and moves. If it only signals that the whole data set changed, neither callback fires and the list behaves as it does now. A test should pin down four cases with a list longer than the screen: an insertion at 0 while at the top shows the new quote, the same insertion while scrolled down leaves the position alone, a move into or out of position 0 while at the top ends at the top, and a restored position survives the first fill.

@@ -1,9 +1,11 @@
 /*
  * Shows the matched pros' quotes as a list plus a loading dialog, both driven by activity-scoped
  * view models. setup installs the layout manager, inset divider and adapter, whose click callbacks
- * go to the details view model. setObservers feeds proState into that adapter and loadingIndicator
- * into the dialog. observeQuotes assumes setup has already assigned the adapter, or its cast
- * fails.
+ * go to the details view model. It also registers an observer on that adapter, which keeps a list
+ * resting at its top there when quotes are added or reordered around the first position; a list
+ * that is scrolled down keeps its place. setObservers feeds proState into that adapter and
+ * loadingIndicator into the dialog. observeQuotes assumes setup has already assigned the adapter,
+ * or its cast fails.
  */
 package com.norrino.consumer.projectsredesignpros.view
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrino.consumer.R
 import com.norrino.consumer.databinding.FragmentMatchedProsQuotesBinding
 import com.norrino.consumer.extensions.dp
@@ -31,6 +34,13 @@
 @AndroidEntryPoint
 class ProjectsMatchedProsQuotesFragment :
     Hilt_ProjectsMatchedProsQuotesFragment() {
+
+    private companion object {
+        const val TOP_POSITION = 0
+
+        /** Negative direction for canScrollVertically: is there content further up? */
+        const val SCROLL_UP = -1
+    }
 
     /**
      * Scoped to the activity, so the same instance is shared with other fragments of that
@@ -69,11 +79,15 @@
         }
         // Clicks on a pro or a CTA go straight to detailsViewModel through these method
         // references.
-        binding.rvQuotes.adapter =
+        val quotesAdapter =
             ProjectDetailsProsDisplayAdapter(detailsViewModel::proCtaClicked, detailsViewModel::ctaClicked)
+        // The adapter and the list are created together, so the observer is never unregistered.
+        quotesAdapter.registerAdapterDataObserver(TopQuotesObserver(binding.rvQuotes))
+        binding.rvQuotes.adapter = quotesAdapter
     }
 
     private fun CoroutineScope.observeQuotes() {
+        // Whether the list scrolls after an update is decided by the TopQuotesObserver from setup.
         viewModel.proState.onEach {
             (binding.rvQuotes.adapter as ProjectDetailsProsDisplayAdapter).submitList(it)
         }.launchIn(this)
@@ -89,4 +103,30 @@
             }
         }.launchIn(this)
     }
+
+    /**
+     * Keeps [quotes] at its top when a change lands there. The layout manager anchors to a quote
+     * that is already visible, so a new first quote would otherwise end up out of sight above it.
+     */
+    private class TopQuotesObserver(
+        private val quotes: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either the first quote moved down or another one moved above it.
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Without children this is the first fill, where a restored scroll position may still
+            // be waiting to be applied.
+            val hasQuotesOnScreen = quotes.childCount > 0
+            if (hasQuotesOnScreen && !quotes.canScrollVertically(SCROLL_UP))
+                quotes.scrollToPosition(TOP_POSITION)
+        }
+    }
 }
